The state panel switching only ever turns the error and empty panels on. After a failed load shows the error panel, a later successful result still hands data to the screen but leaves the error panel on top of it. The same happens with the empty panel when data arrives after an empty result, and both panels can end up visible at once. Each result should leave the screen in exactly one state: the error panel, the empty panel, or neither while the loaded content is shown.

Today onChanged hides the loading panel with setVisibility(8) and then takes one of three branches. A null from AppExtensionsKt.resultValue sets the error panel to 0. A value that emptyIdentifier calls empty sets the empty panel to 0. Anything else goes straight to acceptor.invoke(value). No branch ever sets a panel back to 8, and the header comment says so openly: a panel made visible stays visible on later changes. The observer is attached through observe(lifecycleOwner, StatePanelObserver(view, isEmpty, onLoaded)), so it keeps receiving results for as long as the owner lives. That is the whole problem: it is built for a stream of results but behaves as if it saw only one.

Two examples make this concrete. If the first result is a failure and the second is a success whose value the predicate calls non-empty, the present code leaves error_state_panel at 0 after the first change. On the second change it only hides the loading panel again and calls the acceptor, so the error panel stays at 0 on top of the fresh content. With my change the second update sets error_state_panel and empty_state_panel to 8 before the acceptor runs. If the results run empty and then failed, the present code ends with both panels at 0. The new code ends with the error panel at 0 and the empty panel at 8.

The fix is to treat the error and empty panels as mutually exclusive and set both of them on every update, not only the one being shown. I look both panels up once, right after the loading panel is hidden. Each branch then states the full outcome. The error branch shows the error panel and hides the empty one. The empty branch does the reverse. The data branch hides both before calling the acceptor, so whatever the acceptor draws is not covered by a stale panel.

To keep the three branches from repeating pairs of setVisibility calls, I add a small private static helper, showOnly. It takes the panel to show plus both panels, and sets each to 0 or 8 by identity comparison with the chosen one. Passing null hides both. The other obvious route is to reset both panels to 8 at the top and then set one to 0. That briefly flips a visible panel off and back on when the same state repeats, and it reads less directly than stating each branch's end state. The helper is private, so nothing outside the class changes and the constructor and public fields stay as they are.

The loading panel handling does not change: it is still set to 8 first on every update, and its comment still holds. Neither does the null check that decides isError, the call to emptyIdentifier, or the guarantee that the acceptor only sees a non-null value the predicate judged non-empty. That comment stays true. The header comment says the opposite of the new behaviour, so I rewrite it to describe the exclusive switching.

One edge case changes on purpose. The empty panel used to be looked up only when the predicate returned true, and the error panel only on failure. Now both lookups, with their checkNotNullExpressionValue calls, run on every update. A layout without one of those ids would therefore fail on the first update rather than only when that state is reached. The screens that use this binder probably all carry the three panels, since the observer is written for exactly that layout, but that still has to be checked.

There is also ordering to keep in mind. Hiding the panels before acceptor.invoke means an acceptor that shows its own views, or even reopens a panel, has the last word. That is the right way round. Calling the acceptor first would let the observer undo whatever the acceptor did.

A test should feed a sequence of results into one observer over a view holding the three panels. Failure then non-empty success should end with both panels gone and the acceptor called once. Empty then failure should leave only the error panel visible. Failure then empty should leave only the empty panel visible. The same state twice in a row should keep its panel visible and the other hidden. A single first update should behave exactly as before.

@@ -2,8 +2,9 @@
  * Observes a result and switches a screen between its loading, error and empty state panels, found
  * by id under viewProvider. Each change first hides the loading panel, then shows the error panel
  * for a failed result, shows the empty panel when the caller's emptyIdentifier predicate returns
- * true, or else passes the value to the acceptor callback. No panel is hidden again here, so an
- * error or empty panel made visible stays visible on later changes.
+ * true, or else passes the value to the acceptor callback. The error and empty panels are treated
+ * as exclusive: each change leaves at most one of them visible and hides both before the value is
+ * handed to the acceptor, so a panel shown for an earlier result never lingers over later ones.
  */
 package app.ads2;
 
@@ -29,6 +30,13 @@
         this.acceptor = acceptor;
     }
 
+    // Makes shown visible (0 is View.VISIBLE) and hides the other state panel (8 is View.GONE);
+    // a null shown hides both, leaving the screen to the acceptor's content.
+    private static void showOnly(View shown, View errorPanel, View emptyPanel) {
+        errorPanel.setVisibility(shown == errorPanel ? 0 : 8);
+        emptyPanel.setVisibility(shown == emptyPanel ? 0 : 8);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         View viewProvider = this.viewProvider;
@@ -43,23 +51,24 @@
         boolean isError = false;
         // 8 is View.GONE; the loading panel is hidden on every update, success or failure.
         loadingPanel.setVisibility(8);
+        LinearLayoutCompat errorPanel = (LinearLayoutCompat) viewProvider.findViewById(R.id.error_state_panel);
+        Intrinsics.checkNotNullExpressionValue(errorPanel, "viewProvider.error_state_panel");
+        FrameLayout emptyPanel = (FrameLayout) viewProvider.findViewById(R.id.empty_state_panel);
+        Intrinsics.checkNotNullExpressionValue(emptyPanel, "viewProvider.empty_state_panel");
         Intrinsics.checkNotNullExpressionValue(result, "r");
         // A failure gives null.
         Object value = AppExtensionsKt.resultValue(result);
         if (value == null) {
             isError = true;
         }
-        // Shows the error panel on failure, the empty panel for empty data, else hands the data on
+        // Shows only the error panel on failure, only the empty panel for empty data, else hides
+        // both and hands the data on
         if (isError) {
-            LinearLayoutCompat errorPanel = (LinearLayoutCompat) viewProvider.findViewById(R.id.error_state_panel);
-            Intrinsics.checkNotNullExpressionValue(errorPanel, "viewProvider.error_state_panel");
-            // 0 is View.VISIBLE.
-            errorPanel.setVisibility(0);
+            showOnly(errorPanel, errorPanel, emptyPanel);
         } else if (((Boolean) emptyIdentifier.invoke(value)).booleanValue()) {
-            FrameLayout emptyPanel = (FrameLayout) viewProvider.findViewById(R.id.empty_state_panel);
-            Intrinsics.checkNotNullExpressionValue(emptyPanel, "viewProvider.empty_state_panel");
-            emptyPanel.setVisibility(0);
+            showOnly(emptyPanel, errorPanel, emptyPanel);
         } else {
+            showOnly(null, errorPanel, emptyPanel);
             // The acceptor only ever receives a non-null value that the predicate judged
             // non-empty.
             acceptor.invoke(value);
